When an image gallery card builds its sections, a repost can silently end up without its repost gallery, and a card can end up with no images at all. Neither case leaves a trace, so a wrong or blank card cannot be tied to a post. Log a warning for both, with enough detail to identify the post and its picture data. What the card shows must not change.

initSectionModels assigns whatever buildGalleryCoverModel and buildImageRepostMediaModel return and never compares the result with the article. If article.repostArticle is set but buildImageRepostMediaModel returns null, mediaCover is null, and commentCard becomes null with it. FeedImageCardMediaSectionProvider skips the own cover only when shouldHideMediaCover() says so, so such a repost probably appears as an ordinary gallery post. The other quiet case is an empty image list, since getImageList ends in emptyList(). In both cases the card looks wrong and nothing records why.

The end of initSectionModels is the right place for the check, because galleryCoverModel, mediaCover and commentCard have all just been set there. Checking inside getImageList would be worse: it is a getter that may be called many times for one card. I test article.repostArticle directly against mediaCover, since that disagreement is exactly what needs reporting. The repost case comes first in the when, because it explains more than a bare empty list, and the image count is in the message either way. A healthy card returns before any logger is touched.

Each warning has to name its post, so I keep groupId and itemId from the constructor in a small private string. That costs one short string per card, which seems acceptable. The message also carries the sizes of both galleryList values, left as null when the list is missing, because a missing list and an empty one point to different faults upstream. The rebuild value comes from the same isInitialized check that already decides whether the index is carried over, and it separates a first build from a later one. A faulty card warns again on every rebuild, which I accept because the flag makes those repeats recognisable. I use java.util.logging rather than android.util.Log because the model is constructed in unit tests under src/test, where the platform's Log may not be usable without extra setup.

Take a post with groupId 7 and itemId 8, three own pictures, and a repostArticle whose galleryList is null. Assume that no repost gallery is built and that the own cover holds all three images. Today mediaCover and commentCard are null and nothing is written. With the change both are still null, and the warning reads "Repost has no repost gallery: groupId=7, itemId=8, rebuild=false, images=3, own galleryList=3, reposted galleryList=null". A plain post with three images logs nothing before or after.

A test can attach a Handler to the logger named BuzzImageCardModel and call initSectionModels. It should pin down one warning for a repost without a gallery, one for a plain post without images, and none for a healthy post. A second call on the faulty repost should report rebuild=true. It is also worth asserting that galleryCoverModel.index still survives the rebuild, because that branch now reads the stored flag.

@@ -16,6 +16,7 @@
 import com.ss.android.buzz.section.mediacover.model.RepostGalleryModel
 import com.ss.android.buzz.util.extensions.buildGalleryCoverModel
 import com.ss.android.buzz.util.extensions.buildImageRepostMediaModel
+import java.util.logging.Logger
 import org.json.JSONObject
 import com.bytedance.i18n.android.jigsaw.engine.base.model.JigsawCellModel
 
@@ -58,8 +59,12 @@
                 ?: emptyList()
     }
 
+    // Taken from the constructor so that a warning can name the post it is about.
+    private val postIds = "groupId=$groupId, itemId=$itemId"
+
     override fun initSectionModels() {
-        galleryCoverModel = if (this::galleryCoverModel.isInitialized) {
+        val isRebuild = this::galleryCoverModel.isInitialized
+        galleryCoverModel = if (isRebuild) {
             // On a rebuild the previous cover's index is carried over, so the gallery position
             // survives re-initialization.
             article.buildGalleryCoverModel(index = galleryCoverModel.index)
@@ -70,6 +75,26 @@
         // Rebuilt from the repost gallery, keeping the previous repostInfo. It becomes null when
         // the post has no repost media.
         commentCard = mediaCover?.toCommentInfo(commentCard?.repostInfo)
+        warnOnGalleryProblem(isRebuild)
+    }
+
+    /**
+     * Warns when the sections just built do not fit the article: a repost that got no repost
+     * gallery, or a gallery card without any image. The sections themselves stay as built.
+     */
+    private fun warnOnGalleryProblem(isRebuild: Boolean) {
+        val repost = article.repostArticle
+        val imageCount = getImageList().size
+        val problem = when {
+            repost != null && mediaCover == null -> "Repost has no repost gallery"
+            imageCount == 0 -> "Gallery card has no images"
+            else -> return
+        }
+        // A size of null means that the list itself is missing, not that it is empty.
+        Logger.getLogger("BuzzImageCardModel").warning(
+                "$problem: $postIds, rebuild=$isRebuild, images=$imageCount, " +
+                        "own galleryList=${article.galleryList?.size}, " +
+                        "reposted galleryList=${repost?.galleryList?.size}")
     }
 
     init {
